The karaoke player tests pass a last_time extra only in the key test, and nothing checks that a song opened with a last_time actually resumes there. If the player ignored it and started from 0, every test would still pass. A test should pin the resume point down.

The screen helper already puts a last_time extra on the intent. Its comment says it is null in most tests and "30" in the key test. The key test passes "30" only to give its seeks some room within the 120 s song. It measures each key's move relative to the position before the key, so a start at 0 would fail it only because the −5 s rewind would be clamped. Actually, a clamp at 0 would show up there, but only by accident. No test says that a title opened with a last_time starts from that point, which is the behaviour a returning singer relies on.

I want a separate, focused test rather than another assertion inside the key test. The key test is about key handling, and a dedicated case with a distinct value makes a failure point straight at resuming. I use "45" on title 301, a different value from the key test's "30" and well inside the 120 s that the before-hook sets. The test follows the key test's pattern. It signs in, takes the log offset, and waits for the media request. It then waits for the 120000 ms duration, so the media is prepared, and pauses with the media pause key so the position stops moving. It reads getCurrentPosition and asserts it is at least 45000 and below 120000. The position string is the assertion message, so a failure shows where playback actually began.

The song keeps playing between preparation and the pause, so the position can be a little past 45000. For that reason the check is a lower bound with a ceiling, not an equality. The pause also keeps the song from reaching its end and closing the screen. If the player ignored last_time, the read would come out near 0 and the test would fail. With last_time honoured, it reads 45000 or slightly more.

The helper's comment about which tests pass a lastTime becomes incomplete, so I update it to mention "45" in the resume test as well. The screen is torn down with pause, stop and destroy like the others, so its player does not run into later tests.

@@ -96,8 +96,8 @@
     /** The player on a title, with the extras HomeActivity gives a karaoke card. */
     private static ActivityController<PlayerKaraokeActivity> screen(String id, String lastTime) {
         // The stream request built from these extras has the form /api/v3/stream/<id>/0/0/Karaoke,
-        // because sound_id is fixed to Karaoke; lastTime is null in most tests and "30" in the key
-        // test.
+        // because sound_id is fixed to Karaoke; lastTime is null in most tests, "30" in the key
+        // test and "45" in the resume test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerKaraokeActivity.class)
                 .putExtra("id", id).putExtra("title", "Song " + id).putExtra("image", "")
                 .putExtra("sound_id", "Karaoke").putExtra("type", "karaoke").putExtra("last_time", lastTime);
@@ -399,6 +399,28 @@
         ctl.pause().stop().destroy();
     }
 
+    /**
+     * A song opened with a last_time resumes there instead of at the start, so a user coming back
+     * to a title carries on where they stopped.
+     */
+    @Test
+    public void aSongResumesFromItsLastTime() throws Exception {
+        signIn();
+        int from = server.log().size();
+        ActivityController<PlayerKaraokeActivity> ctl = screen("301", "45").setup();
+        PlayerKaraokeActivity activity = ctl.get();
+        awaitRequest("GET /media/title/301/", from);
+        Player player = player(activity);
+        TestServer.await(() -> player.getDuration() == 120_000 ? true : null);
+        // Paused so the position stops moving; it may be a little past 45 s from the moment it
+        // played, but never before it.
+        key(activity, player, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(player.getPlayWhenReady());
+        long position = player.getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 45_000 && position < 120_000);
+        ctl.pause().stop().destroy();
+    }
+
     @Test
     public void keepAliveRecordsTheSongAViewIsCountedAndTheNewestPlayerWins() throws Exception {
         signIn();
